Rotating the device, or anything else that recreates the backup screen, loses work in progress. If the password dialog is open after a document has been picked, the dialog vanishes, the chosen document is forgotten and the user has to start again. If a backup or restore is already running, the loading dialog disappears and the screen looks idle. The password question should come back for the same document, with text typed before a rotation still in place, and the loading dialog should return while the work continues. Normal use without recreation should behave as it does today.

The screen asks for a password in a plain dialog built inside promptPassword and shown by hand. Nothing ties that dialog to the fragment's lifecycle. Once a document has been picked, the path lives only in the local backupFileName and in the lambda passed to subscribe, so the whole request consists of one open window and one closure. When the activity is recreated, both belong to the old fragment, and the new one has no idea that a question was pending.

The loading dialog has the same weakness in another form. loadingHelper is a fragment field that starts as null and is filled by showLoading. After recreation the new fragment has a null helper, so nothing is displayed. The jobs themselves go through backupViewModel and recoveryViewModel, which come from ViewModelProviders and therefore outlive a rotation, so the work probably carries on while the screen looks idle and invites a second tap.

Take a restore of /storage/emulated/0/Download/old.db that reaches the password question. The user types ab12 and turns the phone. Under the present lines the window is torn down with its activity, startRestore is never called, and the user has to pick the file again. With the new behaviour the saved state carries the code 10088 and that path, the retained object carries ab12, and the recreated fragment shows the restore question with ab12 in the field. Confirm then starts the restore with that path and that password.

The second example is a backup that is still running when the phone turns. Today the fresh fragment has a null loadingHelper and shows nothing until a result arrives. Afterwards a retained flag is true, the fresh fragment sees that it has no helper of its own, and it calls showLoading on start. When the result comes in, hideLoading dismisses the dialog and clears the flag.

I use two places to remember things because the two facts have different lifetimes. The picked document is a path and a request code, it is cheap to store, and it still makes sense if the process is killed in the background, so it belongs in the instance state bundle. Whether a job runs only makes sense as long as the view models that run it exist. If that flag went into the bundle, a killed process would come back with a loading dialog and no job left to end it. A small ViewModel obtained in the same way as the other two has exactly the right lifetime.

The typed text goes into the same retained object rather than into the bundle. It then stays in memory and survives a rotation, but not the death of the process. In that case the question returns with an empty field, which is a fair outcome, since the costly part to repeat is the trip through the document picker.

Converting the prompt to a DialogFragment would be the other obvious route. It would restore itself, but the answer would then need a channel back to this fragment, and promptPassword would have to stop being an Observable. Keeping the Observable and making its subscription disposable is a smaller step. The emitter gets a cancellation action that dismisses the dialog, so disposing of the subscription closes the window without emitting anything. That action also runs when the emitter completes after a button press, where a second dismiss on an already closed dialog does no harm.

The two onActivityResult branches that ask for a password do almost the same thing, differing in the title and in the view model they start. The recreated fragment has to be able to resume either of them, so both need a single entry point that takes the request code and the path. The code decides between startBackup and startRestore, and the order of starting the job and then calling showLoading stays as it is. The branch that restores with defaultPassword asks nothing, so it keeps its direct call.

Resuming belongs in onStart. By then the preferences have been created, the view models are assigned, and the fragment is attached, which both dialogs need. It also runs before the lifecycle-aware observers become active, so if a job has finished in the meantime, the loading dialog is shown first and the delivered result then removes it. Resuming any later would risk putting the dialog up after its result had already been handled.

onStart also runs when the user merely leaves the app and returns, with no recreation at all. In that case the old dialog is still on screen and a second one must not appear on top. The prompt is therefore reopened only if a path is pending and there is no current subscription, and the loading dialog only if the flag is set and there is no helper. A picker result that arrives around the same time is safe too, because asking the question sets both fields at once.

Teardown happens in onDestroyView. It copies the typed text, disposes of the prompt, dismisses a loading dialog that is still up, and clears the references so that a later start can rebuild them. It leaves the pending path and the running flag alone, since those are what the next instance reads. Answering the question is what clears the path and the typed text, so the next document starts with an empty field and a finished request never comes back.

One limit remains, and it should be checked against the view models. If observeStatus hands the latest result to every new observer, an earlier outcome could be delivered straight after a rotation during a second job and take the loading dialog down early. The real result would still be reported when it arrives. I don't want to filter results here, because ignoring one that matters is worse than losing the dialog a little too soon.

The comments need attention as well. The header says that the status observers are the only places that dismiss the loading dialog, and that stops being true once onDestroyView closes it. The description of promptPassword says that one of the two buttons must end the dialog, which now has an exception when the subscription is disposed of. Nothing changes for the rest of the program: MainActivity opens BackupActivity by its class, and the home screen test names that same class, so neither is affected.

A test should recreate the activity with the question open and check that it returns with the right title and text, once for 10089 and once for 10088, and that confirm starts the matching job exactly once. It should also cover stopping and starting without recreation, where only one dialog may exist, and skip after a rotation, which still gives an empty password. A last case recreates the screen during a running job and expects the loading dialog to be back, then gone once the result is delivered.

@@ -4,9 +4,10 @@
  * permission and then opens the system document picker. onActivityResult turns the returned Uri
  * into a path, asks for a password through promptPassword when needed, and passes a BackupEditor
  * to the matching view model while a loading dialog is shown. The two status observers report the
- * outcome in a Snackbar and are the only places that dismiss the loading dialog. The auto-backup
- * preferences write to AppSettings, and refreshPreferences re-reads those values on creation and
- * on every resume.
+ * outcome in a Snackbar and end the loading dialog. A pending password question and the loading
+ * dialog are closed in onDestroyView and brought back in onStart, so both survive a recreation of
+ * the screen. The auto-backup preferences write to AppSettings, and refreshPreferences re-reads
+ * those values on creation and on every resume.
  */
 package com.ixletro.app.password.ui.base
 
@@ -38,6 +39,8 @@
 import com.ixletro.app.LoadingDialogHelper
 import com.ixletro.app.Md5Util
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Observer
 import com.ixletro.app.PermissionRequester
 import rx.functions.Action1
@@ -76,6 +79,29 @@
              */
             const val REQUEST_CODE_BACKUP = 10089
             const val REQUEST_CODE_RECOVERY = 10088
+
+            /**
+             * Keys of the picked document that still waits for its password in the saved state.
+             */
+            private const val STATE_PENDING_REQUEST = "pendingRequestCode"
+            private const val STATE_PENDING_FILE = "pendingFileName"
+        }
+
+        /**
+         * Holds what must outlive a rotation but not the process. A running backup or restore
+         * ends with the process, so its flag must not be written to the saved state. The class is
+         * public because ViewModelProviders creates the instance.
+         */
+        class PendingWork : ViewModel() {
+            /**
+             * True from showLoading until hideLoading.
+             */
+            var isRunning = false
+
+            /**
+             * Text of a password dialog that was closed by a recreation, otherwise empty.
+             */
+            var typedPassword = ""
         }
 
         /**
@@ -97,12 +123,42 @@
         private var autoBackupSizePreference: ListPreference? = null
 
         /**
-         * Created on the first showLoading call and reused afterwards.
+         * Created on the first showLoading call and reused until the view is destroyed.
          */
         private var loadingHelper: LoadingDialogHelper? = null
+
+        /**
+         * Assigned in onCreatePreferences like the other view models.
+         */
+        private lateinit var pendingWork: PendingWork
+
+        /**
+         * The picked document that waits for its password, and the request it was picked for. The
+         * file name is null when no question is open.
+         */
+        private var pendingRequestCode = 0
+        private var pendingFileName: String? = null
+
+        /**
+         * The password dialog currently on screen and its input field, both null when there is
+         * none.
+         */
+        private var passwordPrompt: Disposable? = null
+        private var passwordInput: EditText? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only remembers the document here; onStart asks for its password again.
+            if (savedInstanceState != null) {
+                pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST)
+                pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE)
+            }
+        }
 
         override fun onCreatePreferences(rootKey: String?) {
             addPreferencesFromResource(R.xml.backup, rootKey)
+
+            pendingWork = ViewModelProviders.of(this).get(PendingWork::class.java)
 
             backupViewModel = ViewModelProviders.of(this).get(BackupViewModel::class.java)
             // Observing with the fragment as lifecycle owner means results are only delivered
@@ -295,6 +351,46 @@
             refreshPreferences()
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Without a recreation the dialogs are still on screen, so each one is reopened only
+            // if this instance does not have it yet.
+            val fileName = pendingFileName
+            if (fileName != null && passwordPrompt == null) {
+                askPassword(pendingRequestCode, fileName)
+            }
+            // The observers become active after onStart, so a result that arrived in the meantime
+            // still closes this dialog.
+            if (pendingWork.isRunning && loadingHelper == null) {
+                showLoading()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The typed text is left out on purpose; it is only kept in memory by PendingWork.
+            if (pendingFileName != null) {
+                outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+                outState.putString(STATE_PENDING_FILE, pendingFileName)
+            }
+        }
+
+        /**
+         * Closes the dialogs that belong to this view. The pending document and the running flag
+         * are kept, because onStart needs them to reopen the dialogs.
+         */
+        override fun onDestroyView() {
+            passwordInput?.let { pendingWork.typedPassword = it.text.toString() }
+            passwordInput = null
+            passwordPrompt?.dispose()
+            passwordPrompt = null
+            if (pendingWork.isRunning) {
+                loadingHelper?.dismiss()
+            }
+            loadingHelper = null
+            super.onDestroyView()
+        }
+
         override fun onResume() {
             super.onResume()
             // Refreshing on resume shows setting changes made while the fragment was in the
@@ -339,29 +435,49 @@
                             recoveryViewModel.startRestore(BackupEditor(backupFileName, defaultPassword))
                             showLoading()
                         } else {
-                            promptPassword(false).subscribe(Consumer { password: String ->
-                                recoveryViewModel.startRestore(BackupEditor(backupFileName, password))
-                                showLoading()
-                            })
+                            askPassword(requestCode, backupFileName)
                         }
                     }
                 } else if (REQUEST_CODE_BACKUP == requestCode) {
                     val backupFileName = UriPathUtils.getPath(context, data?.data)
                     if (backupFileName != null) {
                         // Backups always ask for a password; pressing skip gives an empty string.
-                        promptPassword(true).subscribe(Consumer { password: String ->
-                            backupViewModel.startBackup(BackupEditor(backupFileName, password))
-                            showLoading()
-                        })
+                        askPassword(requestCode, backupFileName)
                     }
                 }
             }
         }
 
         /**
+         * Asks for the password of the picked document and then starts the backup or the restore,
+         * depending on the request code. The document stays pending until the question is answered,
+         * so a recreated fragment can ask again.
+         */
+        private fun askPassword(requestCode: Int, fileName: String) {
+            pendingRequestCode = requestCode
+            pendingFileName = fileName
+            val isBackup = REQUEST_CODE_BACKUP == requestCode
+            passwordPrompt = promptPassword(isBackup).subscribe(Consumer { password: String ->
+                // Answered, so neither the document nor the typed text may come back later.
+                pendingFileName = null
+                pendingWork.typedPassword = ""
+                passwordInput = null
+                passwordPrompt = null
+                val editor = BackupEditor(fileName, password)
+                if (isBackup) {
+                    backupViewModel.startBackup(editor)
+                } else {
+                    recoveryViewModel.startRestore(editor)
+                }
+                showLoading()
+            })
+        }
+
+        /**
          * Shows a custom password dialog when subscribed to, and emits exactly one string before
-         * completing. The string is the typed text on confirm or "" on skip. Because the dialog
-         * cannot be cancelled, one of the two buttons must end it.
+         * completing. The string is the typed text on confirm or "" on skip. The user cannot
+         * cancel the dialog and must press one of the two buttons; disposing of the subscription
+         * closes it without emitting anything.
          */
         private fun promptPassword(isBackup: Boolean): Observable<String> {
             return Observable.create { emitter ->
@@ -373,12 +489,18 @@
                 // The views are looked up in contentView after show().
                 val title = contentView.findViewById<TextView>(R.id.title)!!
                 title.setText(if (isBackup) R.string.setting_backup_password_dialog else R.string.setting_backup_password_dialog_recovery)
+                // Puts back what was typed before a recreation; for a new document this is empty.
+                val input = contentView.findViewById<EditText>(R.id.input)!!
+                input.setText(pendingWork.typedPassword)
+                input.setSelection(input.text.length)
+                passwordInput = input
+                // Also runs after onComplete, when the dialog is already dismissed.
+                emitter.setCancellable { alertDialog.dismiss() }
                 val btnConfirm = contentView.findViewById<Button>(R.id.btnConfirm)!!
                 btnConfirm.setOnClickListener {
                     alertDialog.dismiss()
-                    // The input is read when confirm is clicked, so it holds whatever was typed
+                    // The text is read when confirm is clicked, so it holds whatever was typed
                     // last.
-                    val input = contentView.findViewById<EditText>(R.id.input)!!
                     emitter.onNext(input.text.toString())
                     emitter.onComplete()
                 }
@@ -395,10 +517,12 @@
             // Needs the fragment to be attached to an activity; later calls reuse the same helper.
             if (loadingHelper == null) loadingHelper = LoadingDialogHelper(activity!!)
             loadingHelper?.show()
+            pendingWork.isRunning = true
         }
 
         private fun hideLoading() {
-            // Does nothing if showLoading was never called.
+            pendingWork.isRunning = false
+            // There is no dialog to dismiss if this instance never called showLoading.
             loadingHelper?.dismiss()
         }
     }
